OxSchedule gives callers no way to ask whether it carries any scheduled hours, scheduled days or day-off schedules without changing the object. The only access is through the getters, which quietly create an empty list whenever none exists. There is also no way to clear one of these groups back to its unset state, because the class has no setters by design. Callers building or inspecting employment contracts need a side-effect-free presence check and a clean way to drop a whole group. The output written for existing objects must stay exactly as it is.

OxSchedule holds three repeatable groups: oxScheduledHours, oxScheduledDays and oxDayOffSchedules. With field access, JAXB leaves each field null when the document had no matching element. Each getter checks for null, creates an ArrayList if needed and returns the live list. That design is sensible for building objects, since getOxScheduledHours().add(item) always works. The drawback is that reading an object is never neutral. A caller that only wants to know whether hours were supplied has to call the getter, and that call replaces the null with an empty list.

On output this does little harm, because an empty list writes no elements. It still blurs "never touched" and "touched but empty" inside the object. It also means a plain inspection, such as deciding whether an OxEmploymentContract's oxSchedule has any day-off entries, mutates the very object it inspects. There is no setter, so a caller who wants to throw away every scheduled day cannot reset the field either. The nearest workaround is getOxScheduledDays().clear(). That works, but it still leaves a list behind, and it reads like an edit of the contents rather than a reset of the property.

I want the pair of methods that JAXB tooling conventionally offers for list properties: isSetOxScheduledHours and unsetOxScheduledHours, and likewise for the days and the day-off schedules. The isSet method returns true only when the field is non-null and non-empty. The unset method assigns null. I match the usual JAXB semantics, where isSet means "has content", instead of a bare null test. The reason is that the getters create empty lists freely, so a plain null check would turn true just because someone called a getter once. "Has at least one item" is what callers mean by present, and it lines up with whether any element will be written.

I do not add setters. The getter Javadoc explicitly explains why there is no set method, and a setter would let callers swap in lists that JAXB and other holders do not share. unset only returns the field to the same state a fresh unmarshal leaves it in when the element is missing, so it adds no new state. I also do not add one combined isEmpty for the whole schedule. Callers care about the groups separately, and three separate checks keep the naming aligned with the existing getters. The day-off pair follows the field name, oxDayOffSchedules, rather than the singular element name, just as its getter does.

Take an input of OxSchedule with only one OxScheduledDays element. After unmarshalling, oxScheduledHours and oxDayOffSchedules are null and oxScheduledDays holds one item. Today, checking hours means calling getOxScheduledHours().isEmpty(). That returns true but leaves oxScheduledHours as a new empty ArrayList. With the new methods, isSetOxScheduledHours() returns false and the field stays null, while isSetOxScheduledDays() returns true. If the caller then invokes unsetOxScheduledDays(), isSetOxScheduledDays() becomes false and the next marshal writes no OxScheduledDays element.

One edge case needs care. Any list a caller obtained from the getter before unset stays in that caller's hands, but it is detached from the object. Adding to it afterwards no longer affects the schedule. The next getter call builds a fresh empty list. I say this in the unset Javadoc so nobody expects the old reference to stay live. Calling unset on a field that is already null is harmless, and calling isSet right after a getter call on an empty field correctly returns false.

Nothing else has to change. With XmlAccessType.FIELD, JAXB binds the three annotated fields and ignores unannotated methods, so the new methods change neither the propOrder nor the written output. The existing getters and their comments stay accurate. The field comment above the declarations should point readers to the new presence and reset methods, since it currently covers only the null-when-absent behaviour.

A test should unmarshal a schedule missing all three elements and assert that every isSet returns false. It should then use reflection or a follow-up getter check to confirm that isSet did not create the lists. It should add an item through a getter and assert that isSet turns true. Finally, it should unset that property, assert that isSet is false again, and check that marshalling the object emits no element for that property while the other two are unaffected.

@@ -20,7 +20,8 @@
 public class OxSchedule {
 
 	// With FIELD access JAXB fills these lists directly and leaves each one null when no matching
-	// element was read. All three elements may repeat.
+	// element was read. All three elements may repeat. The isSet methods report whether a list
+	// holds any items without creating it, and the unset methods drop a list back to null.
 	@XmlElement(name = "OxScheduledHours")
 	protected java.util.List<OxScheduledHours> oxScheduledHours;
 	@XmlElement(name = "OxScheduledDays")
@@ -61,6 +62,25 @@
 	}
 
 	/**
+	 * Reports whether the oxScheduledHours property holds any items, without
+	 * creating the list.
+	 *
+	 * @return true if at least one {@link OxScheduledHours} is present
+	 */
+	public boolean isSetOxScheduledHours() {
+		return ((this.oxScheduledHours != null) && (!this.oxScheduledHours.isEmpty()));
+	}
+
+	/**
+	 * Discards all items of the oxScheduledHours property. A list obtained
+	 * earlier is detached; the next call to {@link #getOxScheduledHours()}
+	 * returns a new empty list.
+	 */
+	public void unsetOxScheduledHours() {
+		this.oxScheduledHours = null;
+	}
+
+	/**
 	 * Gets the value of the oxScheduledDays property.
 	 *
 	 * <p>
@@ -90,6 +110,25 @@
 			oxScheduledDays = new ArrayList<>();
 		}
 		return this.oxScheduledDays;
+	}
+
+	/**
+	 * Reports whether the oxScheduledDays property holds any items, without
+	 * creating the list.
+	 *
+	 * @return true if at least one {@link OxScheduledDays} is present
+	 */
+	public boolean isSetOxScheduledDays() {
+		return ((this.oxScheduledDays != null) && (!this.oxScheduledDays.isEmpty()));
+	}
+
+	/**
+	 * Discards all items of the oxScheduledDays property. A list obtained
+	 * earlier is detached; the next call to {@link #getOxScheduledDays()}
+	 * returns a new empty list.
+	 */
+	public void unsetOxScheduledDays() {
+		this.oxScheduledDays = null;
 	}
 
 	/**
@@ -124,4 +163,23 @@
 		return this.oxDayOffSchedules;
 	}
 
+	/**
+	 * Reports whether the oxDayOffSchedules property holds any items, without
+	 * creating the list.
+	 *
+	 * @return true if at least one {@link OxDayOffSchedule} is present
+	 */
+	public boolean isSetOxDayOffSchedules() {
+		return ((this.oxDayOffSchedules != null) && (!this.oxDayOffSchedules.isEmpty()));
+	}
+
+	/**
+	 * Discards all items of the oxDayOffSchedules property. A list obtained
+	 * earlier is detached; the next call to {@link #getOxDayOffSchedules()}
+	 * returns a new empty list.
+	 */
+	public void unsetOxDayOffSchedules() {
+		this.oxDayOffSchedules = null;
+	}
+
 }
